The splash screen gets stuck after the user opens its ad. Opening the ad page marks the splash as done and lets the countdown keep ticking behind it. When the user comes back, neither the countdown nor the skip button reaches the main screen, and only the back key leaves the app. The countdown also keeps running while the app is in the background, so it can launch the main screen unseen. Returning from an optional-update download leaves the splash with no countdown at all. The splash should always move on to the main screen, and only while it is visible.

Today the splash has one guard for leaving, `isZoule`. `tiaoguo_v` checks it and sets it before opening Main1Activity. `guanggao_v` also sets it right after calling `gotoActivity(Web2Activity.class, bundle)`, and it does not finish the activity. So once the ad page is opened, `tiaoguo_v` returns without doing anything for the rest of this activity's life. The last countdown tick, a tap on the skip button and any message to `handler1` all stop at the `isZoule` check.

Take an ad whose link is non-empty, tapped while the label reads "3  跳过". The runnable is still posted on `handler`, so it keeps ticking while the web page is in front. It reaches recLen 1 and calls `tiaoguo_v`, which bails out. When the user presses back, the splash shows "1  跳过" and nothing happens on its own. Tapping skip also does nothing. That is a dead end in the app's normal entry path, and it comes straight from reusing one flag for two different meanings.

The second weakness is the countdown itself. `daojishi_v` posts the runnable, and nothing stops it when the activity is paused. `onDestroy` is the only place that removes callbacks. Suppose the countdown starts and the user presses home after two ticks. The ticks set 3, then 2, then 1 in the background. The run that sets 1 calls `tiaoguo_v`, which starts Main1Activity from a backgrounded task and finishes the splash. A splash that counts down an ad should count only the time the ad is actually on screen.

The third gap is the optional update. In the "ignoreUpdate" dialog the left button starts the countdown, but the right button only opens the download URL in a viewer. If the user comes back without installing, no countdown is running. The skip button still works there, because `isZoule` is false, but the splash just sits. The forced-update dialog is different: it deliberately starts no countdown, and I leave that path alone.

I considered making `guanggao_v` finish the splash and open Main1Activity underneath the ad page. That would change what users see while the update check is still pending or a forced-update dialog is up: they would skip the check entirely. I also considered moving the ad page to `startActivityForResult`. But `gotoActivity` comes from the base class and probably packs the bundle in a way Web2Activity relies on, so I keep that call as it is. Instead I use the activity's own lifecycle. `onRestart` runs exactly when the user comes back to this activity from another one, which covers both the ad page and the download viewer.

I keep `isZoule` and its meaning while the ad page is open, because callers and tests may look at it after `guanggao_v`. On top of it I add small private flags. `isDaojishi` records that the update check has settled into the countdown. `isQiantai` tracks being between `onResume` and `onPause`. `isZanting` marks a started countdown that is being held back. `isKanGuanggao` and `isQuXiazai` remember which page the user left for.

`daojishi_v` now runs at most once. It sets `isDaojishi`. If the splash has already left, because `isZoule` is set, it schedules nothing. If the splash is in the background, it only sets `isZanting` so that `onResume` posts the first tick. The run-once rule matters because the ignore button and a return from the download can now both reach it, and two posted runnables would make the label drop two numbers per second.

`onPause` removes the runnable and sets `isZanting`, but only if the countdown has started and the splash has not left. After `tiaoguo_v` or `guanggao_v` has set `isZoule`, nothing is paused. `onResume` sets `isQiantai`, and if `isZanting` is set it clears it and posts the runnable again after 1 s, provided `isZoule` is still false. In the home-button example, the label stays at 4 while the app is away. After the user returns, the ticks set 3, 2 and then 1, and Main1Activity opens about 3 s later, in front of the user.

`guanggao_v` now stops the runnable when it opens the ad page, because `onPause` will not do so once `isZoule` is set. It also records `isKanGuanggao`, and it ignores taps once `isZoule` is already set. Today a second quick tap can open a second web page. A tap during the moment between `tiaoguo_v` and `finish` can also open the ad on top of the main screen.

`onRestart` handles a return from the ad page like this. It clears `isKanGuanggao` and `isZoule`. If `isDaojishi` is set, it calls `tiaoguo_v`, which sets `isZoule` again and opens the main screen at once. In the "3  跳过" example, pressing back now lands on Main1Activity instead of a frozen splash. If the update check had not yet reached the countdown, clearing `isZoule` is enough. That case covers a request still pending, an ignore dialog or a forced dialog that probably appeared while the user was away. A later `daojishi_v` then posts normally because the splash is in the foreground, and skip works again. A forced update keeps blocking as it does today.

For the optional update, the right button sets `isQuXiazai` before opening the viewer. `onRestart` clears it and calls `daojishi_v`. Because `onRestart` runs before `onResume`, `isQiantai` is still false at that point. So `daojishi_v` only sets `isZanting`, and `onResume` posts the first tick. If WinDia keeps its dialog open after the right button, the countdown runs behind it. A later tap on ignore is then harmless, thanks to the run-once guard. Whether the dialog stays open still has to be checked.

Edge cases: a network callback can arrive after the skip button has already finished the splash. `daojishi_v` then sees `isZoule` and posts nothing, where today it would post a runnable onto a finishing activity. The countdown reaching 1 sets `isZoule` through `tiaoguo_v`, so the following `onPause` does not mark a pause. `onDestroy` still removes callbacks as a final safety net. Comments on the class, on `isZoule`, on the runnable's timing, on the ignore dialog, on `daojishi_v`, `guanggao_v` and `tiaoguo_v` need to say what the new flow does.

Tests should pin down three things. First, after an ad tap with the countdown running, restarting the activity starts Main1Activity and finishes the splash. Second, pausing after two ticks leaves recLen at 4, and no further ticks run until resume. Third, calling `daojishi_v` twice schedules only one chain of ticks. Opening the ad before the update response arrives, then restarting, should leave the splash on screen, with the skip button opening the main screen again.

@@ -4,7 +4,10 @@
  * POST requests. img_v fills in the ad image and link. initPhone decides whether to show an update
  * dialog or start the countdown through daojishi_v. The countdown, the skip button and handler1
  * all end in tiaoguo_v. The shared isZoule flag lets tiaoguo_v open the main screen at most once,
- * and opening the ad page also sets it.
+ * and opening the ad page also sets it. The countdown only runs while the splash is in the
+ * foreground: it stops in onPause and goes on in onResume. Coming back from the ad page opens the
+ * main screen once the countdown has started, and coming back from an optional update download
+ * starts the countdown.
  */
 package com.melledex.qizon;
 
@@ -60,9 +63,30 @@
     String ggName = "";
     /**
      * Set once the splash has opened the main screen or the ad page; after that tiaoguo_v does
-     * nothing.
+     * nothing. onRestart clears it again when the user comes back from the ad page.
      */
     boolean isZoule = false;
+    /**
+     * True once daojishi_v has started the countdown, so later calls do not start a second one.
+     */
+    private boolean isDaojishi = false;
+    /**
+     * True while the splash is between onResume and onPause.
+     */
+    private boolean isQiantai = false;
+    /**
+     * True while a started countdown is held back because the splash is not in the foreground.
+     */
+    private boolean isZanting = false;
+    /**
+     * True from opening the ad page until onRestart sees the user come back from it.
+     */
+    private boolean isKanGuanggao = false;
+    /**
+     * True from opening the download URL of an optional update until onRestart sees the user
+     * come back.
+     */
+    private boolean isQuXiazai = false;
     /**
      * Countdown value; the runnable decrements it before showing it, so the label reads 5, 4, 3,
      * 2, 1.
@@ -71,8 +95,8 @@
     Handler handler = new Handler();
     /**
      * Example: daojishi_v posts the first run after 1 s, which sets 5. The next runs set 4, 3 and
-     * 2. The run that sets 1 calls tiaoguo_v instead of rescheduling, about 5 s after the
-     * countdown started.
+     * 2. The run that sets 1 calls tiaoguo_v instead of rescheduling, after about 5 s of the
+     * splash being in the foreground; no ticks run while it is paused.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -169,7 +193,8 @@
                                     },false);
                             } else if ("ignoreUpdate".equals(bean.getResult().getUpdate_type())) {
                                     // An optional update lets the user ignore it, which starts the
-                                    // countdown, or open the download URL.
+                                    // countdown, or open the download URL; coming back from the
+                                    // download starts the countdown in onRestart.
                                     WinDia.showCommenDialog2(Splash2Activity.this, bean.getResult().getVersion_description(), null, null, "忽略", "更新", new WinDia.OnCommonDiaClick(){
                                         @Override
                                         public void onleftClick() {
@@ -178,6 +203,7 @@
 
                                         @Override
                                         public void onRightClick() {
+                                            isQuXiazai = true;
                                             Intent intent= new Intent(Intent.ACTION_VIEW);
                                             intent.setData(Uri.parse(url));
                                             startActivity(intent);
@@ -273,29 +299,50 @@
     }
 
     /**
-     * Only schedules the first tick; the runnable keeps rescheduling itself after that.
+     * Only schedules the first tick; the runnable keeps rescheduling itself after that. Runs at
+     * most once. If the splash is in the background the first tick waits for onResume, and if it
+     * has already left for the ad page or the main screen no tick is scheduled; onRestart then
+     * decides what happens.
      */
     public void daojishi_v() {
-        handler.postDelayed(runnable, 1000);
+        if (isDaojishi) {
+            return;
+        }
+        isDaojishi = true;
+        if (isZoule) {
+            return;
+        }
+        if (isQiantai) {
+            handler.postDelayed(runnable, 1000);
+        } else {
+            isZanting = true;
+        }
     }
 
     /**
      * Setting isZoule after opening the web page means a later countdown end or skip tap will not
-     * open the main screen. This activity is not finished here.
+     * open the main screen. This activity is not finished here; the countdown is stopped and
+     * onRestart decides what happens when the user comes back. Taps after the splash has already
+     * left for the ad page or the main screen are ignored.
      */
     public void guanggao_v() {
+        if (isZoule) {
+            return;
+        }
         if (!"".equals(ggUrl)) {
+            handler.removeCallbacks(runnable);
             Bundle bundle = new Bundle();
             bundle.putString("url", ggUrl);
             bundle.putString("name", ggName);
             gotoActivity(Web2Activity.class, bundle);
+            isKanGuanggao = true;
             isZoule = true;
         }
     }
 
     /**
-     * Can be reached from the skip button, the last countdown tick or handler1, so the isZoule
-     * check keeps it to a single launch.
+     * Can be reached from the skip button, the last countdown tick, handler1 or onRestart after
+     * the ad page, so the isZoule check keeps it to a single launch.
      */
     public void tiaoguo_v() {
         Log.e("post", "------------走了几次");
@@ -316,6 +363,55 @@
     }
 
 
+    /**
+     * Picks up a countdown that onPause held back, or that daojishi_v started while the splash
+     * was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isQiantai = true;
+        if (isZanting) {
+            isZanting = false;
+            if (!isZoule) {
+                handler.postDelayed(runnable, 1000);
+            }
+        }
+    }
+
+    /**
+     * Stops a running countdown so it cannot open the main screen while the splash is not seen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isQiantai = false;
+        if (isDaojishi && !isZoule) {
+            handler.removeCallbacks(runnable);
+            isZanting = true;
+        }
+    }
+
+    /**
+     * Coming back from the ad page opens the main screen if the countdown had started; otherwise
+     * the splash waits for the update check again, with the skip button working. Coming back from
+     * an optional update download starts the countdown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isKanGuanggao) {
+            isKanGuanggao = false;
+            isZoule = false;
+            if (isDaojishi) {
+                tiaoguo_v();
+            }
+        } else if (isQuXiazai) {
+            isQuXiazai = false;
+            daojishi_v();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
